feature() cannot safely run more than once. A second call swaps FEATURE for a fresh, unregistered object before it tries to register the configured and placed features again under the same ids. The builtin registries probably reject that, so the call fails and leaves FEATURE out of step with CONFIGURED_FEATURE and PLACED_FEATURE. The doc comment still says a repeat call replaces all three fields. Any later call should return the feature from the first call and leave the registrations alone. A failed call should never leave the three fields pointing at objects that do not belong together.

Right now feature() builds everything in three steps, and each step writes a public static field. It first assigns a new WhiteDiamondNetherrackOreFeature to FEATURE. Next it registers a configured feature under "prettyfull_world_gems_fabric:white_diamond_netherrack_ore" through class_6803.method_39708 and stores the holder in CONFIGURED_FEATURE. Last it registers a placed feature under the same id through class_6817.method_39737 and stores that holder in PLACED_FEATURE. It returns FEATURE at the end. On the first call this works, and the mod's feature setup uses it exactly this way: it passes the returned feature straight into register together with GENERATE_BIOMES.

The weak spot is what happens on a second call. The javadoc says "Calling it again replaces all three fields", but the code cannot deliver that. Both method_39708 and method_39737 register into builtin registries by id. Such registries probably refuse a second entry under a key they already hold. So a second call would probably throw inside method_39708. By then FEATURE has already been overwritten.

After such a failed call the state is inconsistent. FEATURE points at a second instance that was never registered anywhere. CONFIGURED_FEATURE still wraps the first instance, and PLACED_FEATURE still points at the first configured feature. Any code that later reads FEATURE and compares it with what the configured feature actually generates sees two different objects. The comment that promises replacement makes this worse, because it tells the next person that repeat calls are fine.

Concretely, take a first call that creates instance A. Afterwards FEATURE is A, CONFIGURED_FEATURE wraps A, PLACED_FEATURE points at that configured holder, and the call returns A. A second call today first sets FEATURE to a new instance B. Then the duplicate registration probably throws, so nothing is returned and FEATURE is left at B. After the change, the second call sees FEATURE is already set and returns A. It registers nothing, and all three fields are exactly as the first call left them.

Returning the existing feature is correct because nothing about the build varies between calls. The configuration is always the singleton WhiteDiamondNetherrackOreFeatureRuleTest.INSTANCE, the ore block's default state and the size 3. The placement list is always a count of 2, method_39639, a height range from 45 to 75, and method_39614. A second build would produce an equal set of objects under the same ids. Handing back the first one loses nothing and matches what the registries already hold.

I considered two other approaches. The first is to keep the current "replace" behaviour and overwrite the existing registry entries. These helpers only add entries and offer no replace, and fighting the registry from a feature class would be fragile. The second is to throw a clear exception on the second call. That still breaks any caller that calls twice, and it adds nothing over returning the instance the game already knows. Returning early is the least surprising choice and keeps the first caller's result unchanged.

The second part of the fix is ordering. Even on the first call, if the placed-feature registration failed after the configured one succeeded, FEATURE and CONFIGURED_FEATURE would already be set while PLACED_FEATURE stayed null. I will build the feature, the configured holder and the placed holder into locals. Only when all three exist will I copy them into the static fields. A failed call then leaves all three fields null, which matches what the class header says about them before feature() has run.

The local holders need the same generic types as the fields: class_6880<class_2975<class_3124, ?>> for the configured feature and class_6880<class_6796> for the placed one. The placed-feature call then takes the local configured holder instead of reading the field. The comment that describes the placement list stays where it is, next to the placement call, because the list itself does not change.

The early return checks FEATURE != null. FEATURE is only ever assigned together with the other two fields now, so a non-null FEATURE means the whole set was built. The fields are still public and non-final, so I keep their declarations and names as they are. Other code may read them, and the caller reads the return value, which stays a class_3031<?> and is the same instance as before on the first call.

I am not adding synchronization. Feature setup runs once during mod initialization on one thread, and nothing in this class suggests otherwise. A lock here would suggest a concurrency guarantee that the rest of the registration path probably does not give anyway. The nested rule test's CUSTOM_MATCH registration happens once when that class initializes, so repeat calls to feature() never touch it.

The javadoc has to change with the code. The sentence about replacing all three fields becomes false. It should say instead that later calls return the feature from the first successful call without registering anything again, and that the fields are set together only once every registration has succeeded. The sentence about the configuration pairing the rule test with the ore block's default state and the number 3 stays true.

A test should call feature() twice and assert that both calls return the same instance. It should also check that CONFIGURED_FEATURE and PLACED_FEATURE are the same holders after the second call as after the first, and that no exception is raised. Because the registries need bootstrapping, this probably belongs in a game-test style environment rather than a plain unit test. If failure injection is possible, a second case should show that a registration that throws leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE null.

@@ -45,19 +45,27 @@
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
 	/**
-	 * The order matters: CONFIGURED_FEATURE is built from FEATURE, and PLACED_FEATURE is built
-	 * from CONFIGURED_FEATURE. Calling it again replaces all three fields. The configuration pairs
+	 * The order matters: the configured feature is built from the feature, and the placed feature
+	 * is built from the configured feature. The three fields are only set together, once every
+	 * registration has succeeded, so a failed call leaves them all null. Later calls return the
+	 * feature from the first successful call and register nothing again. The configuration pairs
 	 * the singleton rule test with the ore block's default state and the number 3.
 	 */
 	public static class_3031<?> feature() {
-		FEATURE = new WhiteDiamondNetherrackOreFeature();
-		CONFIGURED_FEATURE = class_6803.method_39708("prettyfull_world_gems_fabric:white_diamond_netherrack_ore", FEATURE, new class_3124(
-				WhiteDiamondNetherrackOreFeatureRuleTest.INSTANCE, PrettyfullWorldGemsFabricModBlocks.WHITE_DIAMOND_NETHERRACK_ORE.method_9564(), 3));
+		if (FEATURE != null)
+			return FEATURE;
+		WhiteDiamondNetherrackOreFeature feature = new WhiteDiamondNetherrackOreFeature();
+		class_6880<class_2975<class_3124, ?>> configuredFeature = class_6803.method_39708(
+				"prettyfull_world_gems_fabric:white_diamond_netherrack_ore", feature, new class_3124(
+						WhiteDiamondNetherrackOreFeatureRuleTest.INSTANCE, PrettyfullWorldGemsFabricModBlocks.WHITE_DIAMOND_NETHERRACK_ORE.method_9564(), 3));
 		// The placement list is applied in order: a count of 2, then method_39639, then a height
 		// range with bounds made from 45 and 75, then method_39614.
-		PLACED_FEATURE = class_6817.method_39737("prettyfull_world_gems_fabric:white_diamond_netherrack_ore", CONFIGURED_FEATURE,
+		class_6880<class_6796> placedFeature = class_6817.method_39737("prettyfull_world_gems_fabric:white_diamond_netherrack_ore", configuredFeature,
 				List.of(class_6793.method_39623(2), class_5450.method_39639(),
 						class_6795.method_39634(class_5843.method_33841(45), class_5843.method_33841(75)), class_6792.method_39614()));
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
 		return FEATURE;
 	}
 
